When the player runs without controls, this view owns audio focus, but it handles focus changes poorly. A transient loss, such as an incoming call or a navigation prompt, is ignored, so the video keeps playing over it. Any focus gain forces playback on, even if the user had paused. Focus is also requested again on every state change that counts as playing. The view should pause on a transient loss and resume afterwards only if that loss caused the pause. It should stop playback and give up focus on a permanent loss. While it already holds focus, it should not ask again.

Today the audio-focus handling has three parts: the state callback p, the focus listener and the release in b. In p, whenever showControls is false and the state counts as playing, requestAudioFocus runs again, and a refusal is only logged. For state 4, focus is abandoned directly. The listener acts on only two values. AUDIOFOCUS_GAIN calls player.i(true) unconditionally, and AUDIOFOCUS_LOSS calls player.i(false). Transient gains are explicitly ignored, and transient losses match no case.

The most visible problem is the transient loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through the switch untouched. A short interruption such as a call therefore has no effect at all, and the video's sound keeps playing on top of it. The platform expects a player without its own ducking to pause here and to resume when focus comes back.

The second problem is the unconditional resume on AUDIOFOCUS_GAIN. Suppose the user pauses from Flutter through setPlayWhenReady with false and focus later returns. The listener calls player.i(true) and playback restarts against the user's choice. Once transient losses pause playback, this gets worse: every interruption would end in a forced resume, whatever the user did in between. A resume is only right when the focus loss itself caused the pause.

The third problem is repetition. In p, a state counts as playing whenever playWhenReady is true and the state is neither 1 nor 4. So a run with playWhenReady true that passes through state 2 and then state 3 calls requestAudioFocus twice, and again on every later callback. Repeated requests are harmless but pointless, and they make it hard to know whether the view holds focus.

I want two pieces of state in the view. hasAudioFocus says whether focus is currently held. resumeOnFocusGain says whether a transient loss paused playback that had been set to play. With these, p requests focus only when it does not hold it, and stores the result as hasAudioFocus. A refusal still only logs "Audio focus not granted" and playback continues, as it does now. Because a refused request leaves hasAudioFocus false, the next playing state asks again, which matches today's behaviour in the refused case.

The listener delegates to three small methods. On AUDIOFOCUS_GAIN the view marks focus as held and resumes only when resumeOnFocusGain is set, clearing it first. A transient loss, with or without permission to duck, marks focus as not held. If player.f() reports that playback was set to play, it sets resumeOnFocusGain and then calls player.i(false). I have no volume control on the player to duck with, so pausing is the right choice for both transient kinds. A permanent loss clears any pending resume, pauses the player and abandons focus, so that the next play starts a fresh request. Transient gains stay ignored, as before.

The order of operations inside the loss handler matters. player.i(false) probably reports back through p synchronously or soon after. p sees playWhenReady false, so the state does not count as playing and p does not clear the flag. Setting the flag before pausing keeps that sequence safe. The gain path clears the flag before calling player.i(true), so p running in the middle finds nothing left to clear.

A pending resume must be dropped when the user decides anything explicitly; otherwise a pause made during a call would be undone when the call ends. There are two explicit routes while controls are hidden. The first is the setPlayWhenReady method call, which now clears resumeOnFocusGain before calling player.i. The second is the media session. MediaSessionCallback is a static class that holds only the player, so I give it a Runnable that runs just before each of its player.i calls. initMediaSession passes a lambda that clears the flag. I prefer this to turning the callback into an inner class, because the callback keeps capturing only the player it was built with, as its comment in initMediaSession says. In p, any state that counts as playing also clears the flag, since playback has resumed by whatever route.

Release is gathered into one helper. abandonAudioFocus gets the manager from audioManagerRef, abandons with audioFocusListener, and resets both flags. The state 4 branch in p, the permanent-loss handler and the disposal in b all use it. In b the old check audioManagerRef != null goes away with the inline code. The field is final and always set in the constructor, so nothing changes there. The comment in b that ties the release to the same showControls gate as p stays true. After disposal, both flags are false, so a stray late callback cannot resume a player that was left running in a non-default playback mode.

Edge cases follow. A transient loss while already paused does not set the flag, because player.f() is false, so the following gain leaves the player paused. A transient loss followed by a permanent loss clears the flag, so no resume happens. A media end, state 4, during an interruption also clears it through the helper. A gain that arrives with player still null does nothing beyond marking focus held. The listener is only registered through requestAudioFocus from p, and p runs only when the player reports state, so this case is unlikely anyway.

Here is a concrete run. Playback runs, then a call arrives and the system delivers AUDIOFOCUS_LOSS_TRANSIENT (-2). Under the present lines the switch matches nothing and audio keeps playing through the call; afterwards AUDIOFOCUS_GAIN calls player.i(true), which changes nothing. Under the new lines, player.f() is true, so resumeOnFocusGain becomes true and player.i(false) pauses. When the call ends, AUDIOFOCUS_GAIN resumes playback and clears the flag.

A second example: playback runs, a transient loss pauses it, and the user sends setPlayWhenReady with false from Flutter before the call ends. Today the gain would call player.i(true) and restart the video. With the change, setPlayWhenReady clears resumeOnFocusGain, the gain only sets hasAudioFocus, and the video stays paused. For the state sequence with playWhenReady true through states 2 and 3, the present code asks for focus twice. The new code asks once, on state 2, if the request is granted.

The listener's doc comment now states things that are no longer true. I am rewriting it to describe the new rules, and likewise the comment in p that says focus is requested on every playing change. The MediaSessionCallback comment gains a sentence about the Runnable. Nothing changes on the channel or the event sink, so the Flutter side sees the same calls and events as before. The only difference the user notices is in when playback pauses and resumes.

A test with a fake player and direct calls to the listener should pin down several things. Only one request happens across consecutive playing states. A transient loss pauses only when playWhenReady was true. A gain resumes only after such a pause. An explicit setPlayWhenReady or a media session call in between cancels the resume. A permanent loss pauses, abandons focus and never resumes on a later gain. Disposal leaves both flags false.

@@ -92,6 +92,18 @@
      * Read back with get() each time audio focus is requested or abandoned.
      */
     private final WeakReference audioManagerRef;
+
+    /**
+     * True while this view holds audio focus, so focus is requested once per run of playback
+     * instead of on every state change. Only used when showControls is false.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused playback that was set to play; the next focus gain
+     * resumes only in that case. Cleared by any explicit play or pause request.
+     */
+    private boolean resumeOnFocusGain = false;
 
     // Media session for the player
     private MediaSessionCompat mediaSession;
@@ -284,9 +296,8 @@
 
         // The same showControls flag that gates the focus requests in p() also gates the release
         // here.
-        if(!showControls && audioManagerRef!=null) {
-            AudioManager audioManager = (AudioManager) this.audioManagerRef.get();
-            audioManager.abandonAudioFocus(audioFocusListener);
+        if(!showControls) {
+            abandonAudioFocus();
         }
 
         if(!showControls && mediaSession != null) {
@@ -383,6 +394,9 @@
                 break;
             }
             case "setPlayWhenReady":
+                // An explicit request from Flutter overrides any resume pending after a transient
+                // focus loss.
+                resumeOnFocusGain = false;
                 player.i((Boolean) call.b);
                 break;
             case "getPlayWhenReady":
@@ -572,17 +586,20 @@
 
         if(!showControls) {
             if (playing) {
-                // Focus is requested on every change that counts as playing; a refusal is only
-                // logged, and playback continues.
-                AudioManager audioManager = (AudioManager) this.audioManagerRef.get();
-                final boolean granted = requestAudioFocus(audioManager);
-                if (!granted) {
-                    Log.i(TAG, "Audio focus not granted");
+                // Playback is running again, whatever started it, so no resume is pending.
+                resumeOnFocusGain = false;
+                if (!hasAudioFocus) {
+                    // Focus is requested only while it is not held; a refusal is only logged, and
+                    // playback continues.
+                    AudioManager audioManager = (AudioManager) this.audioManagerRef.get();
+                    hasAudioFocus = requestAudioFocus(audioManager);
+                    if (!hasAudioFocus) {
+                        Log.i(TAG, "Audio focus not granted");
+                    }
                 }
             } else if(playbackState == 4) {
                 // Focus is released only for state 4; an ordinary pause keeps it.
-                final AudioManager audioManager = (AudioManager) this.audioManagerRef.get();
-                audioManager.abandonAudioFocus(audioFocusListener);
+                abandonAudioFocus();
             }
         }
     }
@@ -726,7 +743,10 @@
         
         // Captures the player as it is now; e() sets player just before calling here, so it is
         // non-null.
-        MediaSessionCallback mediaSessionCallback = new MediaSessionCallback(player);
+        // A play or pause from the session is an explicit choice, so it drops any resume pending
+        // after a transient focus loss.
+        MediaSessionCallback mediaSessionCallback = new MediaSessionCallback(player,
+                () -> resumeOnFocusGain = false);
         mediaSession.setCallback(mediaSessionCallback);
 
         int sessionState = PlaybackStateCompat.STATE_PAUSED;
@@ -762,8 +782,10 @@
     }
 
     /**
-     * Focus gain resumes playback and permanent loss pauses it. Transient gains are ignored, and
-     * any other value, transient losses included, matches no case and does nothing.
+     * A permanent loss pauses playback, releases focus and never resumes on its own. A transient
+     * loss, with or without permission to duck, pauses playback that was set to play and
+     * remembers that, so the following gain resumes it; a gain after a pause the user chose
+     * leaves playback paused. Transient gains are ignored.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -771,19 +793,51 @@
                 public void onAudioFocusChange(int focus) {
                     switch (focus) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if (player != null)
-                                player.i(true);
+                            onAudioFocusGained();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            onAudioFocusLostTransiently();
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            if (player != null)
-                                player.i(false);
+                            onAudioFocusLostPermanently();
                             break;
                     }
                 }
             };
+
+    private void onAudioFocusGained() {
+        hasAudioFocus = true;
+        if (resumeOnFocusGain) {
+            // Cleared first, so the state change the resume causes finds nothing pending.
+            resumeOnFocusGain = false;
+            if (player != null) {
+                player.i(true);
+            }
+        }
+    }
+
+    private void onAudioFocusLostTransiently() {
+        hasAudioFocus = false;
+        // Only playback that was set to play is paused and marked for resuming; a view that was
+        // already paused stays paused after the gain.
+        if (player != null && player.f()) {
+            resumeOnFocusGain = true;
+            player.i(false);
+        }
+    }
+
+    private void onAudioFocusLostPermanently() {
+        resumeOnFocusGain = false;
+        if (player != null) {
+            player.i(false);
+        }
+        // Giving up the request lets the next play ask for focus again.
+        abandonAudioFocus();
+    }
 
     /**
      * Asks for lasting focus on the music stream; true only when the answer is
@@ -798,14 +852,27 @@
     }
 
     /**
+     * Gives up focus and forgets any pending resume, so a later play starts a fresh request.
+     */
+    private void abandonAudioFocus() {
+        final AudioManager audioManager = (AudioManager) this.audioManagerRef.get();
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
      * Turns media-session callbacks into player.i calls: h() passes false and i() passes true, the
-     * same call that setPlayWhenReady uses.
+     * same call that setPlayWhenReady uses. Before each of those calls it runs onUserAction, so a
+     * choice made from the session cancels a resume pending after a transient focus loss.
      */
     private static class MediaSessionCallback extends MediaSessionCompat.Callback {
         private final com.ralronia.aegis.player.b_2 player;
-
-        public MediaSessionCallback(com.ralronia.aegis.player.b_2 player) {
+        private final Runnable onUserAction;
+
+        public MediaSessionCallback(com.ralronia.aegis.player.b_2 player, Runnable onUserAction) {
             this.player = player;
+            this.onUserAction = onUserAction;
         }
 
         @Override
@@ -816,12 +883,14 @@
         @Override
         public void h() {
             super.h();
+            onUserAction.run();
             player.i(false);
         }
 
         @Override
         public void i() {
             super.i();
+            onUserAction.run();
             player.i(true);
         }
 
